The artist detail screen asks for an options menu but adds nothing to it, so there is no way to pass an artist on to someone else. Users should be able to share the artist's name and profession from the toolbar through any app that accepts plain text.

In onCreateView the fragment calls setHasOptionsMenu(true), yet it never overrides onCreateOptionsMenu or onOptionsItemSelected. The fragment therefore takes part in the options menu without contributing any item. The screen already has everything worth passing along, the artist's name and profession from mArtist, but the only way to act on it is the back arrow that onResume enables.

I want a single Share action on the toolbar that starts an ACTION_SEND chooser with plain text. I considered inflating a menu resource, but I do not want this feature to depend on a resource file the screen never had. I add one item in code with its own id constant and show it if there is room, so it sits next to the back arrow. onOptionsItemSelected handles only that id and passes every other id to super. That matters because the home/back arrow is probably handled further up, in BaseFragment or the activity, and it has to keep working.

The share text starts with the artist's name, which is also the subject. The profession is added after a dash only when it is present. The file already treats the literal string "null" as "nothing known" for notable works, so I apply the same rule to the profession and also guard against a real null. For an artist named "Vicente Manansala" with profession "Painter", today the menu adds nothing. After the change the chooser offers "Vicente Manansala - Painter". With profession "null" it offers just "Vicente Manansala". Notable works and the biography stay out of the shared text because the biography is HTML-oriented and can be long.

The new code needs imports for Intent, Menu, MenuInflater and MenuItem. Nothing else in the fragment changes: layout binding, the WebView page and the photo loading stay as they are. Existing checks on artist_detail_name are unaffected. A test should select the share item and check that the started intent is a chooser wrapping ACTION_SEND of type text/plain with the expected EXTRA_TEXT, including the case where the profession is "null".

@@ -7,9 +7,13 @@
  */
 package com.calnonex.feu.cultureapp.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -122,4 +126,32 @@
         mListener.setBackEnabled(true);
     }
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Name, plus the profession when one is known ("null" means none, as for notable works).
+            String shareText = mArtist.getArtist_name();
+            String profession = mArtist.getProfession();
+            if (profession != null && !profession.equals("null")) {
+                shareText = shareText + " - " + profession;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mArtist.getArtist_name());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            startActivity(Intent.createChooser(shareIntent, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
